When something goes wrong in the hot-reload dispatch code of CustomGallery, the failure says almost nothing. A short or missing argument array, a wrong argument type, a null instance, or a malformed array from the reload hook shows up as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing names the method or constructor path that was being dispatched. An unknown method name is reported without saying what arguments came with it. These failures should instead explain what was expected, what actually arrived, and which class was involved. Normal construction and dispatch must behave exactly as today.

The class carries two kinds of plumbing next to its two real fields. The first is `access$super`, which maps a method name's hash code onto one of the `super$` bridges. The second is the constructor path through `initDefault` and `initFromArgs`, which defers to an `IncrementalChange` when `$change` is set. In normal running `$change` is null, `initDefault` just sets `isSeleted` to false, and nothing here can fail. The code only matters when a reload hook is present, and then its failures are opaque.

In `access$super` the `wait` case casts `args[0]` to `Number` and the `equals` case reads `args[0]` directly. If `args` is empty, the caller gets an ArrayIndexOutOfBoundsException with only an index in it. If the slot holds a String where a Number was expected, the caller gets a ClassCastException naming two types. Neither message says which method was being dispatched or on which class. A null `instance` fails with a NullPointerException as soon as a bridge is called. The `catch (Throwable)` around the switch passes all of these on untouched through `rethrow$`, so nothing adds context further up. The default branch does name the method, its hash and the class. It says nothing about the arguments, and those are often what tells two overloads apart when someone works out why a name did not match.

The constructor path has the same gap. `initDefault` casts whatever `init$args` returns straight to `Object[]` and then reads slot 0 as another `Object[]`. A null return gives a NullPointerException. A non-array return gives a ClassCastException. An empty body array only fails at `bodyArgs[0] = this`, as an index error, after `initFromArgs` has already run. `initFromArgs` casts `initArgs[1]` to String without looking at the length or the type.

I want each of these failures to become an `InstantReloadException` that states what was expected and what arrived, including the class name. The file already throws that type for unknown switch keys, both in `access$super` and in `initFromArgs`, so callers that handle reload failures already deal with it. Throwing it directly from private code that declares nothing matches what `initFromArgs` already does, so my helpers need no new `throws` clauses.

Another approach would be to write a log line at each site and keep the raw exceptions. The file uses no logging facility at all. Logging would also leave the caller holding the same context-free exception, with the useful part in a separate stream. Putting the context into the exception message keeps it with the failure and adds no dependency.

To avoid repeating the same checks, I add a small set of private static helpers. `describe` gives "null" or the runtime class name of a value. `describeArgs` gives the argument count and the type of each entry, and handles a null array. `requireArg` checks that a position exists in the argument array, rejects null unless it is allowed, and checks the type with `Class.isInstance`. The `wait` case asks for a non-null `Number`. The `equals` case asks for any `Object` and allows null, because `equals(null)` is a legitimate call and must still reach `super.equals` and return false as it does today. The class path that the default branch spells out as a literal moves into one constant, so every new message names the class the same way. The existing default message keeps its wording and gains a trailing "(called with ...)" part.

Take a concrete case. `access$super` receives a name whose hash selects the `wait` case, with an empty argument array. Today that is an index error with no name in it. With the helpers it becomes an `InstantReloadException` saying that the named method in the class needs an argument at position 0 but got "0 arguments []". With a single argument `"100"`, today's ClassCastException becomes a message saying a java.lang.Number was needed at position 0 but java.lang.String arrived. An unknown name called with one Integer now ends its message with "(called with 1 argument [java.lang.Integer])".

Now the constructor path. If the hook's `init$args` returns null, the current code dies with a NullPointerException on `initArgs[0]`. The new check reports that `init$args` for the class returned "null" and that an array whose first entry is the body argument array was expected. If it returns `{new Object[0], name}` for a name that passes `initFromArgs`, the current code fails at `bodyArgs[0] = this` with an index error. The new code fails at the same point with a message saying the body argument array is empty and slot 0 has to receive the new instance.

I am careful about ordering in `initDefault`. The existing comment says slot 0 is filled only after `initFromArgs` runs, just before the body is dispatched. The cast of `initArgs[0]` already happens before `initFromArgs`, so checking its type there moves nothing. The emptiness check, though, goes after `initFromArgs` and right before the assignment. If `initFromArgs` itself fails on such input, that failure still comes first, as it does today, and the comment stays true.

`initFromArgs` is also reached from the package-private constructor, with whatever array the reload runtime builds. It now checks that `initArgs` has a second entry and that it is a String before switching on its hash. Otherwise it throws a message naming the class and the type it got. The existing comment already says that value must be a String and that anything else throws, and that remains accurate. A null `initArgs` still fails with a NullPointerException, as it does today. I leave it that way because a missing array there is a runtime bug, not bad dispatch data.

For the null `instance` in `access$super`, I check once, before the switch, and report the method name, its hash and the class. A null `methodName` still fails in `hashCode()` as before. That case gives no name to report, and the bare NullPointerException says as much as an extra message could.

Callers in the gallery code only use `new CustomGallery()`, read and write `sdcardPath`, and flip `isSeleted`. With `$change` null none of that reaches the new code, so construction, field defaults and adapter behaviour stay the same. Successful dispatches return the same values as before. `requireArg` returns the same object that `args[0]` gave, and the `wait` case still unboxes it with `longValue()`. The only visible difference for valid input is none at all. For invalid input, the exception type and message are now richer. The `InstantReloadException` javadoc line on `access$super` stays correct, since unknown names still throw that type.

Tests should use a stub `IncrementalChange` whose `init$args` answer can be set per test. One test sets it to return null, another a non-array, another `{new Object[0], <name>}`. Each should check that the exception is an `InstantReloadException` and that its message contains the class path. For `access$super`, tests should cover an unknown name with a couple of arguments, where the message should list their types, and a null instance. They should also cover the `equals` case with an empty array. With a null argument, the `equals` case should still return false.

@@ -9,6 +9,8 @@
    public static final long serialVersionUID = 0L;
    public String sdcardPath;
    public boolean isSeleted;
+
+   private static final String CLASS_NAME = "com/calbetra/name/on/wishingcards/savedimagesgallery/CustomGallery";
 
    public CustomGallery() {
       initDefault();
@@ -25,6 +27,10 @@
     */
    public static Object access$super(CustomGallery instance, String methodName, Object... args) {
       try {
+         if (instance == null) {
+            throw new InstantReloadException(String.format("Cannot dispatch '%s' with hashcode %s in %s: instance is null",
+                  methodName, Integer.valueOf(methodName.hashCode()), CLASS_NAME));
+         }
          Object result;
          switch (methodName.hashCode()) {
             case -2128160755:
@@ -36,7 +42,7 @@
                break;
             case -1021472056:
                // args[0] must be a Number; its value is passed on as a long timeout.
-               instance.super$wait(((Number) args[0]).longValue());
+               instance.super$wait(((Number) requireArg(args, 0, Number.class, false, methodName)).longValue());
                result = null;
                break;
             case 201261558:
@@ -46,15 +52,15 @@
                result = instance.super$hashCode();
                break;
             case 1814730534:
-               result = instance.super$equals(args[0]);
+               result = instance.super$equals(requireArg(args, 0, Object.class, true, methodName));
                break;
             case 2025021518:
                result = instance.super$clone();
                break;
             default:
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (called with %s)",
                      methodName, Integer.valueOf(methodName.hashCode()),
-                     "com/calbetra/name/on/wishingcards/savedimagesgallery/CustomGallery"));
+                     CLASS_NAME, describeArgs(args)));
          }
          return result;
       } catch (Throwable undeclared) {
@@ -69,9 +75,19 @@
       if(change != null) {
          // initArgs[0] holds the body arguments. Its slot 0 is set to this only after initFromArgs
          // runs, just before the body is dispatched.
-         Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/savedimagesgallery/CustomGallery;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+         Object returned = change._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/savedimagesgallery/CustomGallery;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+         if (!(returned instanceof Object[]) || ((Object[]) returned).length == 0
+               || !(((Object[]) returned)[0] instanceof Object[])) {
+            throw new InstantReloadException(String.format("init$args for %s returned %s; expected an array whose first entry is the body argument array",
+                  CLASS_NAME, returned instanceof Object[] ? describeArgs((Object[]) returned) : describe(returned)));
+         }
+         Object[] initArgs = (Object[]) returned;
          Object[] bodyArgs = (Object[])initArgs[0];
          initFromArgs(initArgs, null);
+         if (bodyArgs.length == 0) {
+            throw new InstantReloadException(String.format("init$args for %s returned an empty body argument array; slot 0 must receive the new instance",
+                  CLASS_NAME));
+         }
          bodyArgs[0] = this;
          change._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/savedimagesgallery/CustomGallery;[Ljava/lang/Object;)V", bodyArgs);
       } else {
@@ -82,7 +98,12 @@
    private void initFromArgs(Object[] initArgs, InstantReloadException marker) {
       // initArgs[1] must be a String. Its hash picks either no further work or a rerun of
       // initDefault, and any other value throws.
-      String constructorName = (String) initArgs[1];
+      Object nameArg = initArgs.length > 1 ? initArgs[1] : null;
+      if (!(nameArg instanceof String)) {
+         throw new InstantReloadException(String.format("Constructor selector for %s must be a String at position 1 but got %s (initArgs holds %s)",
+               CLASS_NAME, describe(nameArg), describeArgs(initArgs)));
+      }
+      String constructorName = (String) nameArg;
       switch (constructorName.hashCode()) {
          case -1968665286:
             break;
@@ -100,6 +121,38 @@
       // The unchecked cast lets any Throwable, checked or not, propagate. The RuntimeException
       // return type exists only so callers can write throw rethrow$(...).
       throw (T) thrown;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String describeArgs(Object[] args) {
+      if (args == null) {
+         return "no argument array";
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(args.length).append(args.length == 1 ? " argument [" : " arguments [");
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(describe(args[i]));
+      }
+      return builder.append(']').toString();
+   }
+
+   private static Object requireArg(Object[] args, int index, Class<?> type, boolean allowNull, String methodName) {
+      if (args == null || args.length <= index) {
+         throw new InstantReloadException(String.format("'%s' in %s needs an argument at position %d but got %s",
+               methodName, CLASS_NAME, Integer.valueOf(index), describeArgs(args)));
+      }
+      Object value = args[index];
+      if (value == null ? !allowNull : !type.isInstance(value)) {
+         throw new InstantReloadException(String.format("'%s' in %s needs a %s at position %d but got %s",
+               methodName, CLASS_NAME, type.getName(), Integer.valueOf(index), describe(value)));
+      }
+      return value;
    }
 
    private String super$toString() {
